Each prize row comes in two variants, the normal panel and the "other" panel, and a row should show exactly one of them. Today the binding only exposes the two containers, so every caller has to hide one and show the other in two separate steps. A recycled row can end up with both panels visible or both hidden. Callers need a single call that picks the visible variant, plus a way to ask which one is showing.

The binding holds prizeNormal and prizeOther as two independent ConstraintLayout fields, and bind requires both to exist. Nothing in the binding ties their visibility together. The adapter does it by hand: it calls visible on prizeOther and then gone on prizeNormal as two separate statements. Because rows are recycled, any code path that sets only one of the two leaves the row showing whatever the previous item left behind. It may show both variants stacked, or neither. The binding is the one place that knows these two containers are alternatives, so the switch belongs here.

I plan to add two instance methods next to getRoot. The first takes a boolean: true makes prizeOther VISIBLE and prizeNormal GONE, and false does the reverse. Both setVisibility calls sit in one method, so one call always leaves exactly one panel visible. The second reports whether prizeOther is currently VISIBLE, so callers such as the click listener or the countdown timers can branch without re-deriving the state. I use GONE rather than INVISIBLE for the hidden panel. The containers are probably stacked inside the FrameLayout root, and an INVISIBLE panel would still take part in measuring. That could leave the row as tall as the larger variant.

I considered setting a default variant inside bind. bind is documented as returning a complete binding or throwing. Changing view state there would silently override whatever visibility the layout declares, and would surprise every caller of PrizeItemBinding.bind. So bind stays untouched, and the containers keep their layout defaults until someone asks for a variant. I also do not change the visibility of any child views such as prizeLlCountDown or the hint texts. Those are toggled independently by the timers and must stay under their control. Views inside the hidden container keep their text and state, and they remain reachable through their fields.

The existing extension-function calls on binding.prizeOther and binding.prizeNormal keep compiling and behave as today, since the fields are unchanged. The query method reads prizeOther only. If a caller hides prizeOther directly without showing prizeNormal, the query returns false even though neither panel is visible. I will say so in its comment instead of pretending it detects that case. The field comment on prizeNormal and prizeOther also has to mention that the pair can now be switched as a unit.

Take a freshly bound row and call the switch with true. prizeOther.getVisibility() becomes View.VISIBLE (0), prizeNormal.getVisibility() becomes View.GONE (8), and the query returns true. Calling it with false yields 8 for prizeOther and 0 for prizeNormal, and the query returns false. Under the present lines there is no such call, and the same outcome needs two statements that can drift apart. A test should bind a row, flip the switch both ways and assert both visibilities each time. It should also check that the query returns false when prizeOther is set to INVISIBLE directly.

@@ -78,7 +78,9 @@
 
     /**
      * prizeNormal and prizeOther are the two nested ConstraintLayouts. Both are required, so a
-     * layout carrying only one of them fails bind.
+     * layout carrying only one of them fails bind. They are alternative variants of the row;
+     * showPrizeOther switches between them in one call so that exactly one of them is visible,
+     * and isPrizeOtherShown reports which one is.
      */
     @NonNull
     public final ConstraintLayout prizeNormal;
@@ -257,6 +259,25 @@
     }
 
     /**
+     * Shows prizeOther and hides prizeNormal when other is true, and the reverse when it is
+     * false. The hidden container is set to View.GONE, so it takes no space in the row. Views
+     * inside the hidden container keep their state and stay reachable through their fields.
+     * bind never calls this, so a fresh binding keeps the visibility declared in the layout.
+     */
+    public void showPrizeOther(boolean other) {
+        prizeOther.setVisibility(other ? View.VISIBLE : View.GONE);
+        prizeNormal.setVisibility(other ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when prizeOther is VISIBLE. Only prizeOther is read, so the result is false
+     * when it is INVISIBLE or GONE, even if prizeNormal was hidden as well.
+     */
+    public boolean isPrizeOtherShown() {
+        return prizeOther.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Expects the top view of the prize item layout. It returns a complete binding or throws, and
      * never returns a partial one.
      */
